On the checkout page a shop's discount list starts with its first row ticked, whatever that row is worth. When a later entry takes more money off, the shopper has to compare the amounts and move the tick by hand, or ends up paying more than necessary. The page should be able to ask the list to tick the entry with the largest reduction instead. On equal amounts the earlier entry wins, and if no entry has a usable amount above zero the tick stays put. Pages that don't ask keep today's default, and the rows read as they do now.

The tick is decided by a single number, discountPosition, and the only method that moves it is setCurrentPosition, which stores whatever index it is handed. The class comment says the first item is chosen by default. Nothing here weighs one entry against another, so the starting choice depends purely on the order of the entries in the array. The amounts are already known to this class, because getView prints them, so this is the natural place to answer which entry is worth most.

Take an array of three entries, fullDiscount "5", discount "12.5" and isFirst "8". Today the tick sits on row 0, which reads as a reduction of 5, while row 1 would save 12.5. With the new method called, the running best goes from 0 to 5 at row 0, then to 12.5 at row 1, and 8 at row 2 does not beat it, so discountPosition becomes 1. If the method is never called, the position remains 0 as before.

I want this to be something a page asks for and not a new default. The checkout activity sets positions itself through setCurrentPosition and reads the chosen type back with getItem on discountPosition, then computes a price from that. Changing the starting row inside the adapter would silently change what such a page charges on opening. A separate public method next to setCurrentPosition, selectBestDiscount, leaves the decision with the caller and writes to the same field, so everything that reads discountPosition keeps working.

The comparison has to use the same figure the shopper sees. At present each case of the switch in getView spells out its own key: fullDiscount, discount or isFirst. If I wrote a second copy of that mapping for the comparison, the two could drift apart, and the ticked row might no longer be the one showing the largest amount. So I put the mapping from type to key in one small helper and let both the display and the comparison go through it. The switch then only picks the label, and the amount is set once after it.

The text on each row must not move by a character. For a full discount of "5" the present line builds a minus sign, the money_sigh string and the result of optString; the new line builds exactly that with the key from the helper. For the no-discount row the helper gives null and the money view gets the empty string, as the default case does now. The item is only dereferenced when the key is not null, which happens only for types that getItem derives from a real object. The rate label for Discount still reads from the shop object.

Amounts are compared as numbers, not as text. The row uses optString, and comparing those strings would put "5" above "12.5". optDouble accepts both JSON numbers and numeric strings, and with a fallback of 0 an absent or unreadable amount simply counts as no reduction. An amount such as "abc" would therefore never win, though its row would still display it as it does today.

Two edge rules follow from using a strict greater-than against a best that starts at 0. On a tie the earlier row keeps the tick, which agrees with the existing preference for the first item. If nothing exceeds zero, for example with an empty array or a single fullDiscount of "0", the position is left alone. I considered jumping to the no-discount row in that case, but that would override a position the caller may have set, with nothing gained for the shopper.

The loop runs only over the array, so the extra no-discount row is never a candidate. A null element inside the array is classified as NoDiscount, has no key, and counts as 0. Like setCurrentPosition, the new method only changes the field and does not redraw; a page that calls it after the list is on screen has to refresh the list itself, and I say so in its comment.

One thing still has to be checked before a page adopts this. The activity works out the price from the shop object and the type, not from the entry, so two entries of the same type in one shop would probably be priced alike even if their rows show different amounts. That does not affect choosing between different types, and it is no worse than when the shopper picks such a row by hand.

A test should pin the three-entry example to row 1, a tie of two entries at 8 to the earlier one, and an array of unreadable or zero amounts to an unchanged position, including one set beforehand to something other than 0. It should also check that a fresh adapter still starts at 0, and that the money text of all four row types is what it is today. The file header and the class comment both describe how the tick is set, so they need to mention the new way too.

@@ -1,8 +1,9 @@
 /*
  * Lists one shop's discount choices on the checkout page and marks the chosen one with a tick.
  * getItem classifies each row by the keys in its JSON, and getView uses that type to pick the
- * label and the amount. discountPosition, set through setCurrentPosition or directly, decides
- * which row carries the tick. The shop JSON given at construction is returned by getObj.
+ * label and the amount. discountPosition, set through setCurrentPosition, selectBestDiscount or
+ * directly, decides which row carries the tick. The shop JSON given at construction is returned
+ * by getObj.
  */
 package com.module.store_module;
 
@@ -20,7 +21,7 @@
 
 /**
  * 结算页一个店铺可选的优惠：discountArray 的每项（满减、折扣、新客户）之后再加一项"不使用优惠"。
- * 默认选中第一项。
+ * 默认选中第一项；调用 selectBestDiscount 可改为选中减免金额最大的一项。
  */
 public class DiscountAdapter extends ContentAdapter {
 
@@ -44,6 +45,22 @@
 
     public void setCurrentPosition(int position) {
         discountPosition = position;
+    }
+
+    /**
+     * Ticks the entry that takes the most money off. The earlier entry wins a tie, and the tick
+     * stays where it is when no entry has an amount above zero. Like setCurrentPosition, this
+     * does not redraw the list.
+     */
+    public void selectBestDiscount() {
+        double bestMoney = 0;
+        for (int i = 0; i < mDiscountArray.length(); i++) {
+            double money = getMoney(i);
+            if (money > bestMoney) {
+                bestMoney = money;
+                discountPosition = i;
+            }
+        }
     }
 
     public JSONObject getObj() {
@@ -76,6 +93,33 @@
         return DiscountType.IsFirst;
     }
 
+    /**
+     * Key under which an entry of this type holds its amount, or null for the no-discount row.
+     */
+    private String getMoneyKey(DiscountType type) {
+        switch (type) {
+            case FullDiscount:
+                return "fullDiscount";
+            case Discount:
+                return "discount";
+            case IsFirst:
+                return "isFirst";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount the row takes off, 0 when it has none or the amount is not a number.
+     */
+    private double getMoney(int position) {
+        String moneyKey = getMoneyKey(getItem(position));
+        if (moneyKey == null) {
+            return 0;
+        }
+        return mDiscountArray.optJSONObject(position).optDouble(moneyKey, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,26 +128,27 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.textview_discount_name);
         TextView moneyView = (TextView) convertView.findViewById(R.id.textview_discount_money);
         JSONObject item = mDiscountArray.optJSONObject(position);
-        switch (getItem(position)) {
+        DiscountType type = getItem(position);
+        switch (type) {
             case FullDiscount:
                 nameView.setText(R.string.store_discount_full);
-                moneyView.setText("-" + mContext.getString(R.string.money_sigh) + item.optString("fullDiscount"));
                 break;
             case Discount:
                 // The label takes the rate from the shop object, while the amount comes from this
                 // entry.
                 nameView.setText(mContext.getString(R.string.store_discount_rate, mObj.optString("discount")));
-                moneyView.setText("-" + mContext.getString(R.string.money_sigh) + item.optString("discount"));
                 break;
             case IsFirst:
                 nameView.setText(R.string.store_discount_first);
-                moneyView.setText("-" + mContext.getString(R.string.money_sigh) + item.optString("isFirst"));
                 break;
             default:
                 nameView.setText(R.string.store_discount_none);
-                moneyView.setText("");
                 break;
         }
+        // Same key as selectBestDiscount compares by; only the no-discount row has none.
+        String moneyKey = getMoneyKey(type);
+        moneyView.setText(moneyKey == null ? ""
+                : "-" + mContext.getString(R.string.money_sigh) + item.optString(moneyKey));
         ((ImageView) convertView.findViewById(R.id.imageview_discount_tick))
                 .setImageResource(position == discountPosition ? R.drawable.list_red_option_tick : R.drawable.list_option_no);
         return convertView;
